The main screen builds the same broadcasts and walks the pager's pages in several places by hand. "connect_success", "connect_error" and "disconnect_shutdown" are each assembled from a fresh Intent wherever they are sent, and the loop that fetches every page fragment from the adapter and notifies it is copied into the shutdown path, the older protocol's session reply and the new protocol's session start. These copies can drift apart, and the single real difference between the two session paths is buried in the noise. Each of these jobs should be written once, with behaviour left exactly as it is.

The activity talks to the rest of the app mostly through action-only broadcasts. In several places it creates an empty Intent, sets an action string on it and calls sendBroadcast: "disconnect_shutdown" in onWifiDisconnected and again in receivedDisconnectShutdown, "connect_error" in showConnectFailedDialog, and "connect_success" both in the 257 branch of handleMessage and in the success callback of startSession. Each time the code is the same three statements. Only the action text and the local variable name change.

The second copy is the page walk. disconnectShutdown, case 257 and startSession each read vpMain.getAdapter().getCount(), then call getItem(i) on the adapter cast to FragmentPagerAdapter, cast the result to BaseFragment, skip nulls and call a callback. The only real differences are which callback runs and the extra isAdded() test in startSession. The comment there stresses that difference ("Unlike the 257 path..."), but a reader has to diff seven near-identical lines by eye to confirm it. Three copies of the same loop are exactly where one later gets a fix and the others do not.

I want two small private helpers near the end of the class, next to the other private broadcast sender. The first takes an action string and sends an Intent carrying only that action. The second returns the non-null page fragments in page order as a List<BaseFragment>. Each call site then becomes a plain for-each over that list, and startSession keeps its isAdded() condition inline under the comment that explains it.

I considered one helper per callback instead, with something like a boolean for "only added fragments". That would hide the startSession difference inside a flag argument, which is worse for readability than the current code. There are also only two callbacks, onWifiConnected and onWifiDisconnected, so a method per callback plus a flag would not remove much more. Returning the list keeps the filtering in one place and leaves each caller to say clearly what it does with each page. Passing a callback object in Java 7 style would be heavier than the loops it replaces.

In the helper, I deliberately keep the adapter access exactly as it is today. The count comes from vpMain.getAdapter().getCount() with no cast, and the FragmentPagerAdapter cast happens per item inside the loop. If I hoisted the cast above the count, an adapter of another type with zero pages would throw where today it does nothing. The adapter is set up by initTabBar and is probably a FragmentPagerAdapter anyway, but there is no reason to change even that corner.

One visible difference in timing remains. Today getItem(i) and the callback alternate page by page. With the helper, all getItem calls happen first and then the callbacks run. That only matters if a callback changes what getItem returns for a later index. The adapter most likely just hands back entries of mFragmentList, which none of these callbacks modify, so the same fragments get the same calls in the same order. The null filter moves into the helper, so the loops in disconnectShutdown and case 257 no longer need their own null check. In startSession the condition shrinks from "fragment != null && fragment.isAdded()" to "fragment.isAdded()", which behaves the same because nulls never reach it.

Example one: a 257 reply with rval 0 reaches handleMessage. Today mSendCount is set to 0, a "connect_success" Intent is built and sent, the token is parsed and stored, the beat time is cleared, both pages (camera and me) get onWifiConnected, and the heartbeat starts. Afterwards the sequence is identical: mSendCount is 0, sendActionBroadcast("connect_success") sends the same Intent, the token lines do not change, each non-null page from the helper gets onWifiConnected, and startHeartBeat still runs last. The local variables intent and count disappear from that case. Nothing later in the switch used them, and case 7 declares its own names.

Example two: under the new protocol, startSession succeeds while the me page has not yet been added to the activity. Today the loop fetches both pages, the camera page passes "!= null && isAdded()" and gets onWifiConnected, and the me page is skipped. Afterwards the helper returns both non-null pages, the isAdded() test still skips the me page, and the camera page alone is notified. The counter reset and the "connect_success" broadcast happen before the page loop in both versions.

For the broadcast senders, order matters in onWifiDisconnected. finishInternal runs before the broadcast, and a comment points this out. I only swap the three Intent lines after the log call for one sendActionBroadcast("disconnect_shutdown"), so finishInternal still comes first. receivedDisconnectShutdown keeps its log line and its comment that it only broadcasts. showConnectFailedDialog keeps both of its comments, and the claim that "connect_error" is broadcast only from there stays true because the helper is called with that string nowhere else. The action strings are exactly the ones used today, so every receiver keyed on them keeps working.

None of this touches names other classes use. DEVICE_ACTIVATED, the public finishSelf, finishInternal, showConnectFailedDialog and connect keep their signatures. The new helpers are private. The imports already cover Intent, List, ArrayList, BaseFragment and FragmentPagerAdapter, so no import changes. The comment in disconnectShutdown describes the getItem walk; I reword it slightly so it says every non-null page fragment gets onWifiDisconnected before the activity closes, which stays true since the helper does the getItem calls.

I am leaving the camera-page lookups in onWifiConnected, onWifiDisconnected and the page listener alone. They repeat a pattern too, but it is a separate concern, and mixing it in would blur this change. The notification type dispatch in case 7 and onNotificationArrive also looks similar, but the two protocols map their types differently (format results, several "card error" variants), so unifying them would be more than a simplification.

A test for this should pin down behaviour at the boundaries rather than the helpers themselves. With a pager of two fragments and a successful startSession where only the first is added, exactly one onWifiConnected call should be recorded. A 257 reply should notify both pages and send one broadcast with action "connect_success". disconnectShutdown should call onWifiDisconnected on every page before finishing. onWifiDisconnected while connected, receivedDisconnectShutdown through a "wifiShutdown" notification, and a failed session should each send exactly one broadcast with the expected action and no extras.

@@ -253,9 +253,7 @@
             // already under way when listeners react.
             finishInternal();
             HikLog.infoLog("wifi", "device Wi-Fi disconnected");
-            Intent shutdownIntent = new Intent();
-            shutdownIntent.setAction("disconnect_shutdown");
-            sendBroadcast(shutdownIntent);
+            sendActionBroadcast("disconnect_shutdown");
         }
     }
 
@@ -322,14 +320,9 @@
             AmbaUtil.getInstance().stopClient();
         }
 
-        // getItem is called on the pager adapter for each page, and every non-null fragment gets
-        // onWifiDisconnected before the activity closes.
-        int count = vpMain.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
-            BaseFragment fragment = (BaseFragment) ((FragmentPagerAdapter) vpMain.getAdapter()).getItem(i);
-            if (fragment != null) {
-                fragment.onWifiDisconnected();
-            }
+        // Every non-null page fragment gets onWifiDisconnected before the activity closes.
+        for (BaseFragment fragment : getPageFragments()) {
+            fragment.onWifiDisconnected();
         }
         finishInternal();
     }
@@ -426,9 +419,7 @@
                 // above.
                 mSendCount = 0; // reset send time to 0
 
-                Intent intent = new Intent();
-                intent.setAction("connect_success");
-                sendBroadcast(intent);
+                sendActionBroadcast("connect_success");
 
                 // The token returned in the 257 reply is stored on the client before the heartbeat
                 // starts, so later requests can use it.
@@ -437,12 +428,8 @@
                 AmbaUtil.getInstance().setTokenNumber(tokenNumber);
                 AmbaUtil.getInstance().clearBeatTime();
 
-                int count = vpMain.getAdapter().getCount();
-                for (int i = 0; i < count; i++) {
-                    BaseFragment fragment = (BaseFragment) ((FragmentPagerAdapter) vpMain.getAdapter()).getItem(i);
-                    if (fragment != null) {
-                        fragment.onWifiConnected();
-                    }
+                for (BaseFragment fragment : getPageFragments()) {
+                    fragment.onWifiConnected();
                 }
 
                 // 开始发送心跳
@@ -710,11 +697,9 @@
 
     public void showConnectFailedDialog() {
         // 广播连接失败
-        Intent intent = new Intent();
         // Connection failure is only broadcast from here; the screen that receives "connect_error"
         // decides how to show it.
-        intent.setAction("connect_error");
-        sendBroadcast(intent);
+        sendActionBroadcast("connect_error");
     }
 
     public void connect() {
@@ -973,16 +958,12 @@
 
                 mSendCount = 0; // reset send time to 0
 
-                Intent intent = new Intent();
-                intent.setAction("connect_success");
-                sendBroadcast(intent);
-
-                int count = vpMain.getAdapter().getCount();
-                for (int i = 0; i < count; i++) {
-                    BaseFragment fragment = (BaseFragment) ((FragmentPagerAdapter) vpMain.getAdapter()).getItem(i);
+                sendActionBroadcast("connect_success");
+
+                for (BaseFragment fragment : getPageFragments()) {
                     // Unlike the 257 path, only fragments already added to the activity are
                     // notified.
-                    if (fragment != null && fragment.isAdded()) {
+                    if (fragment.isAdded()) {
                         fragment.onWifiConnected();
                     }
                 }
@@ -999,11 +980,33 @@
 
     private void receivedDisconnectShutdown() {
         HikLog.infoLog(TAG, "device send disconnect shutdown");
-        Intent shutdownIntent = new Intent();
         // Only broadcasts; closing the connection is left to whatever receives
         // "disconnect_shutdown".
-        shutdownIntent.setAction("disconnect_shutdown");
-        sendBroadcast(shutdownIntent);
+        sendActionBroadcast("disconnect_shutdown");
+    }
+
+    /**
+     * 发送只带action的广播
+     */
+    private void sendActionBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 按页面顺序返回ViewPager中不为null的Fragment
+     */
+    private List<BaseFragment> getPageFragments() {
+        List<BaseFragment> fragments = new ArrayList<>();
+        int count = vpMain.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            BaseFragment fragment = (BaseFragment) ((FragmentPagerAdapter) vpMain.getAdapter()).getItem(i);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
     }
 
     private void receivedSDStatusChange(int status) {
